The test base collects what the app evaluates into the library page, but it keeps only the JSON argument of each script and drops the page function that was called. A test that expects a particular callback, for example one answering a call with a given callbackId, cannot tell it apart from a status push that happens to arrive in the same drain. It has to rely on position or content alone. Tests should be able to see which page function each update went to, and to collect only the updates for one function, while the existing way of reading updates keeps working exactly as before.

Today pageUpdates drains the main looper one task at a time. It compares the WebView shadow's last evaluated script before and after each task, and for every new script it keeps the text between the first '(' and the last ')', parsed as a JSONObject. Whatever stands before the first '(' is the page function the app invoked, and it is thrown away. So two different scripts such as cb({"a":1}) and onStatus({"state":"ready"}) both end up as plain objects in one list, {"a":1} followed by {"state":"ready"}, and nothing says which was which.

This is a real gap for a bridge test. The app probably answers some messages through one page function and pushes unsolicited updates, such as connectivity or authentication state, through others. A broadcast like CONNECTIVITY_ACTION can land in the same looper drain as a reply. A test that wants "the reply to cb-7" then has to index into the list and hope the order holds, or inspect fields that may be shared by several kinds of update. Neither says what the test means.

What I want is for each evaluation to come back together with the function it called, in the order the app evaluated them. I also want a convenience that keeps only the updates addressed to one function. The existing pageUpdates() with no argument must return exactly what it returns now, because many tests already call it and check emptiness or contents.

I am choosing a small nested value type, PageCall, that holds the function name and the parsed JSON. A new method pageCalls does the draining loop and returns a list of them. Following the file's field naming, the fields are _function and _data, as the class's own fields are _controller, _page and _server. The type is protected and static so subclasses in other packages, such as the jsapi tests, can read it. It is also in line with how they already reach the protected helpers.

The present pageUpdates() then becomes a thin mapping over pageCalls that copies each call's _data into a list of JSONObject. The draining loop itself is unchanged. It still runs one task at a time while the looper is not idle, and it still uses the identity comparison script != before to tell a fresh evaluation from none. The only change is that the parsing of the script moves into a private helper, parseCall, so that both the function name and the JSON come from one place.

The filtered form is an overload, pageUpdates(String function). It drains in the same way and keeps the _data of the calls whose _function equals the given name. I considered instead having the filtered variant stop at the first match or leave non-matching tasks in the looper. Neither is possible cleanly, because the only way to see an evaluation is to run the task that makes it. The filtered method therefore consumes every pending task and discards the updates for other functions, and its comment has to say so. A test that needs both sets should call pageCalls once and split the result itself.

An overload fits better than a differently named method because it reads naturally at the call site, as pageUpdates("cb"). The existing zero-argument calls cannot become ambiguous with a single String parameter, so nothing that compiles today changes meaning.

The function name is the text before the first '(' with surrounding whitespace trimmed. For cb({"a":1}) that is cb. If the app evaluates something with a dotted path, say a namespaced receiver, the name is the whole path up to the parenthesis, which is what a test would write anyway. I am not trying to strip any prefix or interpret the name further, because I do not know the exact shape of every script the app produces. It is probably a single call per evaluation, as the existing parsing already assumes.

Keeping behaviour on malformed scripts identical matters, since a test might be relying on the failure. The current expression is substring(indexOf('(') + 1, lastIndexOf(')')) fed to new JSONObject. With no parentheses at all, that is substring(0, -1), which throws StringIndexOutOfBoundsException. With a ')' but no '(' it parses a prefix and may throw JSONException, or may even succeed. parseCall therefore computes the JSON first, with exactly the same expression, before it touches the function name. If there is no '(' but the JSON still parsed, the function name becomes the empty string instead of a second substring call that would throw where the old code did not. That way every script that produced an update before still produces the same update, and every script that threw before still throws the same exception at the same point in the drain.

Because the parsing still happens inside the loop, one task at a time, an exception still leaves the remaining tasks unrun in the looper, just as it does now. That keeps the ordering side effects of pageUpdates() identical to the current lines, and not merely its return value.

The class comment at the top describes pageUpdates as the way to collect what the app evaluated. It has to mention that pageCalls also reports which page function each evaluation called, and that pageUpdates with a function name keeps only that function's updates. The long comment inside the loop about taking the text between the parentheses moves to parseCall, where that work now happens, and it is extended to describe the function name too. Otherwise it would sit in a loop that no longer does the substring itself.

To make the difference concrete, suppose a drain produces cb({"callbackId":"cb-7","result":true}) and then onStatus({"online":false}). Under the present lines pageUpdates() returns two objects, {"callbackId":"cb-7","result":true} and {"online":false}. Under the new lines pageUpdates() returns those same two objects in the same order. pageCalls() returns two PageCall values, cb with the first object and onStatus with the second. pageUpdates("cb") returns only the first object, and pageUpdates("onStatus") returns only the second. A drain with no evaluations gives an empty list from all three, which is what assertTrue(pageUpdates().isEmpty()) checks today.

A second example covers repeats. If the app evaluates cb({"a":1}) in two separate tasks, each evaluation is a new string, so the identity check counts both. pageCalls returns two entries with function cb, and pageUpdates("cb") returns two {"a":1} objects, the same count pageUpdates() gives now.

Tests built on this should pin down a few things. One is that pageUpdates() still returns the same list for a mixed drain. Another is that the filtered overload drops other functions but leaves the looper idle afterwards, so a later pageUpdates() is empty. A third is that the function name is trimmed, so a script with a space before the parenthesis still matches its bare name.

@@ -3,7 +3,9 @@
  * LibraryActivity, and act as the library web page on the JavaScript bridge. A test may start the
  * local EntitlementServer, then calls launch to build the activity and find its WebView. It sends
  * messages with post and drains the main looper with pageUpdates to collect what the app evaluated
- * into the page. provided reads a binding by type name through the graph's linker, using
+ * into the page; pageCalls also tells which page function each evaluation called, and pageUpdates
+ * with a function name keeps only the updates sent to that function. provided reads a binding by
+ * type name through the graph's linker, using
  * reflection. stopServer runs after every test, first waiting for the graph's executor so
  * background work ends before the server stops.
  */
@@ -51,6 +53,19 @@
 	protected ActivityController<LibraryActivity> _controller;
 	protected WebView _page;
 	protected EntitlementServer _server;
+
+	/** One evaluation the app handed to the page: the function it called and its JSON argument. */
+	protected static class PageCall {
+		/** The text before the first '(' of the script, trimmed; for cb({"a":1}) it is cb. */
+		public final String _function;
+		/** The JSON between the first '(' and the last ')' of the script. */
+		public final JSONObject _data;
+
+		PageCall(String function, JSONObject data) {
+			_function = function;
+			_data = data;
+		}
+	}
 
 	protected void startServer() throws Exception {
 		_server = new EntitlementServer(EntitlementServer.DATA);
@@ -133,9 +148,12 @@
 		bridge.postMessage(new JSONObject().put("path", path).put("type", type).putOpt("data", data).toString());
 	}
 
-	/** Runs the main looper's tasks and returns the JSON each evaluation handed to the page. */
-	protected List<JSONObject> pageUpdates() throws Exception {
-		List<JSONObject> updates = new ArrayList<JSONObject>();
+	/**
+	 * Runs the main looper's tasks and returns each evaluation handed to the page together with the
+	 * function it called, in the order the app evaluated them.
+	 */
+	protected List<PageCall> pageCalls() throws Exception {
+		List<PageCall> calls = new ArrayList<PageCall>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ShadowWebView page = shadowOf(_page);
 		// Tasks are run one at a time so that each evaluation is seen; running them all at once
@@ -146,10 +164,31 @@
 			String script = page.getLastEvaluatedJavascript();
 			// every evaluation is a new string, so identity tells a repeated update from none
 			if (script != before) {
-				// Takes the text between the first '(' and the last ')' as the JSON argument; for
-				// example, a script cb({"a":1}) yields {"a":1}. A script without parentheses would
-				// throw.
-				updates.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
+				calls.add(parseCall(script));
+			}
+		}
+		return calls;
+	}
+
+	/** Runs the main looper's tasks and returns the JSON each evaluation handed to the page. */
+	protected List<JSONObject> pageUpdates() throws Exception {
+		List<JSONObject> updates = new ArrayList<JSONObject>();
+		for (PageCall call : pageCalls()) {
+			updates.add(call._data);
+		}
+		return updates;
+	}
+
+	/**
+	 * Runs the main looper's tasks and returns the JSON of only those evaluations that called the
+	 * given page function, in order. Every pending task still runs, so updates sent to other
+	 * functions are consumed and dropped; use pageCalls to keep them.
+	 */
+	protected List<JSONObject> pageUpdates(String function) throws Exception {
+		List<JSONObject> updates = new ArrayList<JSONObject>();
+		for (PageCall call : pageCalls()) {
+			if (call._function.equals(function)) {
+				updates.add(call._data);
 			}
 		}
 		return updates;
@@ -181,4 +220,17 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Splits a script the app evaluated into the function it called and its JSON argument. The JSON
+	 * is the text between the first '(' and the last ')', and the function is the text before the
+	 * first '(' with surrounding whitespace trimmed; for example, a script cb({"a":1}) yields cb and
+	 * {"a":1}. A script without parentheses would throw.
+	 */
+	private static PageCall parseCall(String script) throws Exception {
+		int open = script.indexOf('(');
+		// The JSON is parsed first, exactly as before, so a malformed script fails the same way.
+		JSONObject data = new JSONObject(script.substring(open + 1, script.lastIndexOf(')')));
+		return new PageCall(open < 0 ? "" : script.substring(0, open).trim(), data);
+	}
 }
